The login helper in the accounts test base always leaves "remember me" as it is. A test that wants to log in with it ticked or cleared has to find and tap that box by hand and cannot tell whether the tap took. The helper should optionally set the box to a given state before logging in, and fail clearly if the box does not end up that way. Existing calls must behave exactly as now.

`login(name, password, shownName)` types the name and password into the header fields and taps the login button. It then waits until the place changes and the shown name appears. Its comment says remember me stays as it is. The remembered-login path is what `restart()` exists to exercise, and a test of it needs the box in a known state first. Today the only tool is `tap(String caption)`. It fires the control whatever its current state, so tapping "remember me" on an already ticked box clears it. It also returns no handle, so the test cannot check the result.

A check box is a `Button` whose first visible label is its caption. For a VisCheckBox that is probably the label after the image stack, since `firstText` skips groups that hold no label. So the lookup inside `tap(String)` already finds it. I move that lookup into a `button(caption)` helper that returns the button and keeps the same wait and "no button" assertion. `tap(String)` then just taps it, and its behaviour is unchanged. On top of that I add `check(caption, on)`. It taps only when `isChecked()` differs from the wanted state. The tap goes through `tap(Actor)`, so a covering progress blocker is still waited out as a player would. It then waits up to 5 s for the state to match and fails with the caption, the state and the screen. I considered calling `setChecked` directly, but that skips the click path the real UI listens to, and the point of these tests is to act like a player.

For login I add an overload with a fourth argument, `Boolean remember`, where null keeps today's behaviour. It sets the box after typing and before tapping login, because the client probably reads the box when the login button is pressed. The three-argument `login` forwards with null. Every existing call, such as `login("carol", "secret3", "Carol")` or `login("kim", "secret11", "kim")`, therefore does the same taps as now. The old comment stays on the three-argument form, and the new form gets its own.

Take `login("alice", "secret1", "Alice", true)` on an unticked box. Today the test would need a separate `tap(REMEMBER_ME)`. With the overload, `check` sees `isChecked()` false, taps once, and `until` sees true. With the box already ticked there is no tap at all, where a blind tap would have cleared it. With `remember` null nothing touches the box. If the box has no caption matching `GU.getString("REMEMBER_ME")`, `button` fails with "no button", just as `tap` does today.

A test should log in with `true`, restart, and see the remembered name. It should also log in with `false`, restart, and see an empty login field. Calling `check` twice with the same state should leave the box unchanged.

@@ -77,9 +77,21 @@
 
     /** Taps the topmost visible button whose first label reads caption. */
     static void tap(String caption) {
+        tap(button(caption));
+    }
+
+    /** The topmost visible button whose first label reads caption. */
+    static Button button(String caption) {
         Button b = await(() -> find(GU.getStage().getRoot(), Button.class, a -> caption.equals(firstText(a))));
         assertNotNull("no button '" + caption + "':\n" + Phone.screen(), b);
-        tap(b);
+        return b;
+    }
+
+    /** Ticks or clears the check box (or toggle button) with this caption, as a player does, and checks that it took. */
+    static void check(String caption, boolean on) {
+        Button b = button(caption);
+        if (b.isChecked() != on) tap(b);
+        assertTrue("'" + caption + "' stays " + b.isChecked() + ":\n" + Phone.screen(), Phone.until(() -> b.isChecked() == on, 5000));
     }
 
     static void tap(Actor b) {
@@ -123,9 +135,15 @@
 
     /** Logs in with the header's fields (remember me stays as it is). */
     void login(String name, String password, String shownName) {
+        login(name, password, shownName, null);
+    }
+
+    /** Logs in with the header's fields, ticking or clearing remember me first (null: it stays as it is). */
+    void login(String name, String password, String shownName, Boolean remember) {
         Object before = GU.currentPlace;
         type(GU.getString("LOGIN_NAME"), name);
         type(GU.getString("PASSWORD"), password);
+        if (remember != null) check(GU.getString("REMEMBER_ME"), remember);
         tap(GU.getString("LOGIN"));
         assertTrue(Phone.screen(), Phone.until(() -> GU.currentPlace != before && shows(shownName, 0), 10000));
         Phone.frames(30);
